The selected total on the WeChat book edit screen is only worked out while a row is being bound. If entries are removed or the list is emptied and no row binds afterwards, the listener is never told and the old total stays on screen. When rows do bind, each one rescans the whole list and usually repeats the same number.

Make the total follow the list's contents. It should be right after any announced change, even with no rows left, and reach the listener only when it differs from the last one reported. A newly set listener must still get the current total by the next bind. An adapter without a listener should just not report.

The count lives at the tail of bindDataViewHolder. After tagging tvEdit and llDateSelected, the method walks all of data, adds the string "selected" to a temporary list for each selected item, and passes that list's size to countListener. That is the only place in these lines where the listener is called, so the total is a by-product of drawing a row. A change to the list that causes no row to bind produces no report.

That gap is easy to reach. Suppose the list holds five entries, three of them selected, and one selected entry is removed. The remaining rows can slide up using the views they already have, and if no further row has to come in, nothing binds. The listener last heard 3, the true total is 2, and the screen keeps showing 3. Emptying the list is the clearest case: with no rows there can be no bind, so the total can never fall to 0.

The opposite problem shows up when many rows bind at once. With 200 entries, 3 selected and 8 rows bound to fill the screen, the present loop makes 1600 isSelected checks and calls the listener eight times with 3. None of that is wrong, but it is wasted work on the main thread during scrolling, and it comes from the same cause: the count is attached to the wrong event.

The right event is a change to the data, and RecyclerView already has a channel for that. An AdapterDataObserver hears every notify call, whether or not any row is drawn as a result. I register one in the constructor, so it covers the adapter's life from the start, and have each of its callbacks recount. In the removal example the observer fires, the recount finds two selected entries, and the listener receives 2. When the list is emptied it receives 0.

I considered adjusting the total only for the range a callback names, which would be cheaper. The trouble is that those positions are adapter positions, while bindDataViewHolder is handed an index into data. The method names suggest that the base class probably supports rows that are not data, such as a header, and then the two numberings would differ. A full recount needs no mapping and cannot drift, and one pass per announced change is cheap next to one pass per bound row.

Another option is for the activity to recount after each of its own operations. That spreads the rule over every caller that touches the list, and the adapter already owns both the data and the listener. Keeping it here also means the existing callback contract can stay: the activity passes a lambda to setCountListener that writes the count into a text view, and neither the setter's signature nor the interface's single method has to move.

I do not want to drop the bind path entirely, for two reasons. The first is the opening of the screen. The adapter is constructed with its list and the listener is set afterwards, so there may be no notification at all before the first rows appear. Today the first bind delivers the initial total, and that has to keep working. A reportedCount field that starts at NOT_REPORTED, which is -1 and can never be a real count, lets the first bind recognise that nothing has been reported and do the count then.

The second reason is a selection flag that changes without a notification. Today the next bind of any row picks it up. To keep a safety net I remember which rows were selected at the last count, in a SparseBooleanArray keyed by data index. On bind I compare the item's flag with the remembered one and recount if they disagree. This is slightly narrower than before, since an unannounced change is noticed when that particular row binds and not when any row does. An unannounced change already leaves the row's own icons stale, so I accept that.

Only selected rows go into the array, so its size is the total and no second counter needs to be kept in step. Because the keys are indexes, a move matters even though it leaves the total alone: without a recount the remembered rows would be wrong, and the next binds would see false mismatches. So the observer handles moves along with inserts, removals, range changes and full refreshes.

Reporting becomes its own step. It returns when there is no listener or when the count equals reportedCount. Otherwise it stores the new value first and calls the listener second. The order is deliberate: if a listener reacts by notifying the adapter again, the nested recount finds the same number and stops there. In the example with 200 entries, the first bind counts once and reports 3, and the other seven binds find matching flags and do nothing.

The missing-listener case changes as well. At present a bind without a listener throws a NullPointerException, which is why the comment insists on calling setCountListener first. Now a notification can legitimately arrive between construction and that call, so the quiet return is needed there, and it would be odd for a bind to behave differently. Setting a listener puts reportedCount back to NOT_REPORTED, so a replacement listener gets the total at the next bind or change even if the number is one its predecessor already heard. I do not call it from inside the setter, because a caller may not have its views ready at that moment.

Data gets a null check in the recount. A bind can only happen when there is an item to read, but a notification can arrive while the list is absent, and the sensible total then is 0. Two assumptions about other code still have to be checked. One is that callers change the list before they notify, which is the normal order. The other is that nobody calls setHasStableIds on this adapter after constructing it, because RecyclerView refuses that once an observer is registered.

The timing of the callback shifts a little. A report caused by a data change now arrives during the notify call and not during the layout that follows it. Setting text on a view is safe in both situations, so the activity's lambda should be unaffected. The comments at the top of the class, on the listener field and on the interface all describe reporting on every bind, so they have to be rewritten with the behaviour.

Tests should use a listener that records what it receives. Binding several rows of a list with three of five selected should record a single 3. Removing a selected entry and calling notifyItemRemoved, with no bind, should add a 2, and clearing the list with notifyDataSetChanged should add a 0. I would also pin that a second listener receives the current total on the next bind, that a bind with no listener does not throw, and that flipping a flag without notifying is reported when that row binds.

@@ -1,9 +1,9 @@
 /*
  * Lists content entries for book editing, one row per WeChatContentItem. Binding a row shows its
  * update date, its selection icons, an optional summary and a nested photo grid built from the
- * item's images. It also tags the edit and date views with the item for click handling. After each
- * bind it recounts the selected items across the whole list and reports the total through
- * SelectedCountListener, which must be set before any row binds.
+ * item's images. It also tags the edit and date views with the item for click handling. The number
+ * of selected items follows the list itself: it is recounted whenever the adapter is notified of a
+ * data change, and SelectedCountListener hears the total when it differs from the last one reported.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,18 +27,28 @@
 import cn.ixbetec.ui.views.NoScrollGridView;
 import cn.ixbetec.util.DateFormatter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatBookEditContentAdapter extends BaseRecyclerAdapter<WeChatContentItem> {
     /**
-     * Receives the selected count on every bind. It is called without a null check, so
-     * setCountListener has to come first.
+     * Value of reportedCount while the current listener has not been told any total.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Receives the selected count when it changes. Nothing is reported while it is null.
      */
     private SelectedCountListener countListener;
+    /**
+     * Indexes into data that were selected at the last count. Only selected rows are stored, so
+     * its size is the selected total.
+     */
+    private final SparseBooleanArray selectedRows = new SparseBooleanArray();
+    private int reportedCount = NOT_REPORTED;
 
     public WeChatBookEditContentAdapter(Context context, List<WeChatContentItem> items) {
         super(context, items);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -78,13 +89,65 @@
         // Click handlers find the item through tag_obj on these two views.
         holder.tvEdit.setTag(R.string.tag_obj, item);
         holder.llDateSelected.setTag(R.string.tag_obj, item);
-        // Only the list's size is used, with one entry per selected item across all of data. For
-        // example, with 3 of 5 items selected, 3 is reported. The scan repeats on every row bind.
-        List<String> temps = new ArrayList<>();
-        for (WeChatContentItem imgObj : data) {
-            if (imgObj.isSelected()) temps.add("selected");
-        }
-        countListener.onSelectedCountChanged(temps.size());
+        // Data changes are counted by SelectionObserver. A bind only has to count when nothing has
+        // been reported yet, or when this item's flag was changed without a notification.
+        if (reportedCount == NOT_REPORTED || item.isSelected() != selectedRows.get(viewType)) {
+            refreshSelectedCount();
+        }
+    }
+
+    /**
+     * Recounts the selected items across all of data and reports the total if it changed. For
+     * example, with 3 of 5 items selected, the total is 3.
+     */
+    private void refreshSelectedCount() {
+        selectedRows.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) selectedRows.append(i, true);
+            }
+        }
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
+        int count = selectedRows.size();
+        if (countListener == null || count == reportedCount) return;
+        // Stored before the call, so a listener that notifies the adapter is not called again.
+        reportedCount = count;
+        countListener.onSelectedCountChanged(count);
+    }
+
+    /**
+     * Recounts on every kind of data change, including those after which no row binds. The
+     * positions are ignored because they are adapter positions, not indexes into data.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The total stays the same, but selectedRows is keyed by index.
+            refreshSelectedCount();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +200,8 @@
     }
 
     /**
-     * Because it fires on every bind, the same count may be reported many times in a row.
+     * Called with the selected total when it differs from the last one this listener was given.
+     * The call can come from a bind or from within a notify call on the adapter.
      */
     public interface SelectedCountListener {
         public void onSelectedCountChanged(int selectedCount);
@@ -145,6 +209,8 @@
 
     public void setCountListener(SelectedCountListener countListener) {
         this.countListener = countListener;
+        // The new listener gets the total at the next bind or data change, even if it is unchanged.
+        reportedCount = NOT_REPORTED;
     }
 
 }
